The gameplay-to-team-picker action can pack its title, dialog context, cancelable flag and teams into a Bundle, but nothing here can turn such a Bundle back into those values. Any receiver has to repeat the key strings and know for itself how the context and the teams were stored.

Please let callers rebuild the action from a Bundle it produced, including one the system has saved and restored. A missing title, cancelable flag or teams should fail with an IllegalArgumentException naming the argument; a missing dialog context should read as null. What gets written must stay the same.

The action knows only one direction. Its arguments getter creates a Bundle and fills it under four names, isCancelable, title, teams and dialogContext, each spelled as a literal at the point of writing. The header comment says that those keys are the names under which the dialog receives the values, so they form a contract, yet only the writing half of it exists here. Whoever reads the Bundle has to copy the strings and hope that they stay in step.

The strings are the smaller part of the problem. The context goes in as Parcelable or as Serializable, depending on which interface its class implements, and when it implements neither, no key is written at all. A reader who picks only one of the typed getters depends on a decision taken here. The knowledge of how to undo the packing belongs next to the packing, so I want the reverse operation in this class, in a companion object, returning the same type that did the writing.

I considered a separate class for the received arguments. It would have to carry the same four values again and would still share the keys with this one, so it adds a second description of a single thing. Returning the action itself needs no new type, and its constructor already takes exactly what the Bundle holds. The constructor stays as it is, which matters because GamePlayResultHandler builds the action through it.

For the keys I choose private constants at file level, used by both the getter and the reader. Their values are the present literals, so the Bundle keeps the same entries. That has to hold strictly, because the dialog probably reads them by name already, and a restored screen may carry a Bundle written earlier. Making the constants public would invite others to unpack by hand again, which is what I want to make unnecessary.

The teams need the most care. In a Bundle that has never left the process, the stored array is still the Array<Team> that was put in. Once the Bundle has gone through a parcel, the platform hands back an array whose runtime type is Parcelable, and casting that whole array to Array<Team> throws a ClassCastException even though every element is a Team. So I build a new array of the same size and cast element by element, which works in both situations. The price is a small copy, and the rebuilt action therefore holds its own array rather than the one in the Bundle.

A restored Bundle also needs a class loader that knows the app's classes before any custom object is unpacked, so the reader sets one first. For the context I use the untyped get and cast the result to TeamPickerDialogContext?. That covers the Parcelable and the Serializable form without repeating the branch, and an absent key simply gives null, which matches the case where nothing was written. The key-only getters involved are deprecated in recent platform versions, but the typed replacements need API 33, and the minimum version the app supports still has to be checked, so I keep the older calls and suppress that warning on this one function.

Missing values must not pass silently. On an empty Bundle, getInt gives 0 and getBoolean gives false, so a naive reader would produce a title resource of 0 and a dialog that cannot be cancelled, with no sign of the mistake. The new reader throws an IllegalArgumentException with the text "Missing argument: title" for that empty Bundle. The flag and the teams get the same treatment, and a teams key holding null counts as missing too, since the constructor does not accept null there.

Take title 7, isCancelable false, a null context and two teams. Today the getter writes false, 7 and the two-element array, and the way back is left to the receiver. Afterwards the getter writes the same values under the same names, and the reader returns an action with title 7, isCancelable false, a null context and both teams in order. With an empty teams array the copy has size 0 and nothing is thrown, because empty is not the same as absent.

A test should pin the round trip twice, once directly and once after writing the Bundle to a Parcel and reading it back, since only the second exercises the class loader and the array type. It should compare the values field by field, and the teams by content, because the array is a copy. Further cases should cover each required key being removed, an absent dialogContext giving null, and the literal key names in the produced Bundle, so that a later change to a constant cannot slip through.

@@ -2,7 +2,8 @@
  * Describes navigation from the gameplay screen to the team-picker dialog, carrying a title
  * resource, an optional dialog context, a cancelable flag and the teams to choose from. The
  * navigation component reads actionId and arguments; arguments builds a new Bundle on every
- * access, and its keys are the names under which the dialog receives these values.
+ * access, and its keys are the names under which the dialog receives these values. The companion's
+ * fromBundle is the reverse: it rebuilds the action from such a Bundle.
  */
 package app.gameplay
 
@@ -13,6 +14,12 @@
 import com.ixvinix.alias.infrastructure.dialog.teampicker.TeamPickerDialogContext
 import com.ixvinix.alias.pages.teams.Team
 import java.io.Serializable
+
+// The keys are shared by arguments and fromBundle; the dialog receives its values under these names.
+private const val KEY_TITLE = "title"
+private const val KEY_DIALOG_CONTEXT = "dialogContext"
+private const val KEY_IS_CANCELABLE = "isCancelable"
+private const val KEY_TEAMS = "teams"
 
 class GamePlayToTeamPickerAction(
     title: Int,
@@ -40,15 +47,15 @@
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putBoolean("isCancelable", isCancelable)
-        result.putInt("title", title)
-        result.putParcelableArray("teams", teams)
+        result.putBoolean(KEY_IS_CANCELABLE, isCancelable)
+        result.putInt(KEY_TITLE, title)
+        result.putParcelableArray(KEY_TEAMS, teams)
         // The context is stored as Parcelable or Serializable, depending on which interface its
         // class implements; if it implements neither, no dialogContext key is written.
         if (Parcelable::class.java.isAssignableFrom(TeamPickerDialogContext::class.java)) {
-            result.putParcelable("dialogContext", dialogContext as Parcelable?)
+            result.putParcelable(KEY_DIALOG_CONTEXT, dialogContext as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(TeamPickerDialogContext::class.java)) {
-            result.putSerializable("dialogContext", dialogContext as Serializable?)
+            result.putSerializable(KEY_DIALOG_CONTEXT, dialogContext as Serializable?)
         }
         return result
     }
@@ -79,4 +86,32 @@
         return "ActionGamePlayFragmentToTeamPickerDialog(teams=" + teams.contentToString() + ", isCancelable=" + isCancelable + ", title=" + title + ", dialogContext=" + dialogContext + ")"
     }
 
+    companion object {
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments], also after the system has
+         * saved and restored that Bundle. A missing dialog context is read as null.
+         *
+         * @throws IllegalArgumentException if the title, the cancelable flag or the teams are missing
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): GamePlayToTeamPickerAction {
+            // A restored Bundle needs the app's class loader to unpack the teams and the context.
+            bundle.classLoader = GamePlayToTeamPickerAction::class.java.classLoader
+            require(bundle.containsKey(KEY_TITLE)) { "Missing argument: " + KEY_TITLE }
+            require(bundle.containsKey(KEY_IS_CANCELABLE)) { "Missing argument: " + KEY_IS_CANCELABLE }
+            val storedTeams = requireNotNull(bundle.getParcelableArray(KEY_TEAMS)) {
+                "Missing argument: " + KEY_TEAMS
+            }
+            return GamePlayToTeamPickerAction(
+                title = bundle.getInt(KEY_TITLE),
+                // The untyped get covers both the Parcelable and the Serializable form.
+                dialogContext = bundle.get(KEY_DIALOG_CONTEXT) as TeamPickerDialogContext?,
+                isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE),
+                // A restored array is a plain Parcelable array, so it cannot be cast as a whole.
+                teams = Array(storedTeams.size) { index -> storedTeams[index] as Team },
+            )
+        }
+    }
+
 }
